The decoding loop in deserialize is harder to follow than its job requires. It carries a separate integer flag just to know when to stop, and the real work sits two conditions deep. Make the loop's end condition obvious, with the decoding behaviour unchanged.

The loop in deserialize runs while reading is non-zero, and reading changes only in the else branch that handles index -1. So the flag repeats what the index already says: the condition at the top tells me nothing about the end marker, and I have to go to the last branch to find out how the loop ends. It also pushes the handling of index 0 and of unknown indices one level deeper than necessary.

I want the loop condition itself to fetch the next index and compare it with -1. One alternative is to loop forever and break on the marker, but that still keeps the exit inside the body. Another is a for loop with the decodeElementIndex call in both the initialiser and the update, which writes the same call twice. Assigning in the while condition keeps a single call and lets index take over the place of the flag among the locals. The body then holds only the unknown-field check and the decoding of the element.

For {"type":"a"} the present code gets index 0, decodes "a", sets seenMask to 1, then gets -1, clears reading and leaves on the next check. With the new condition the same two indices arrive, and the second one ends the loop directly, with seenMask 1 and type "a" as before. For {} the first index is -1, so the body never runs and the result is still TypeData(0, null). Each pass asks for exactly one index in both forms, and nothing is requested after the marker.

The order of the checks matters: -1 has to be recognised before the test for anything other than 0, or a normal end would be reported as an unknown field. The while condition guarantees that. An index such as 3 still reaches throwUnknownField, with return null behind it, and a repeated "type" still passes the earlier value back in. Tests should pin down a present value, an explicit null, an empty structure, a repeated element and an unknown index.

@@ -48,31 +48,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LogoutDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
+        int index;
         int seenMask = 0;
         Object type = null;
 
         // Reads indices until the end marker arrives. For {"type":"a"} it sees 0 and then -1,
         // which leaves seenMask at 1 and type at "a". For {} it sees -1 at once and gives
         // TypeData(0, null).
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is reported as an unknown field, and no TypeData is
-                    // produced.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+        // -1 marks the end of the structure
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                // Any index other than 0 is reported as an unknown field, and no TypeData is
+                // produced.
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
 
-                // The earlier value is passed in, so a repeated "type" element is decoded again
-                // over the first one.
-                type = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                seenMask |= 1;
-            } else {
-                reading = 0;
-            }
+            // The earlier value is passed in, so a repeated "type" element is decoded again
+            // over the first one.
+            type = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+            seenMask |= 1;
         }
 
         // Closes the structure that beginStructure opened, only after the loop has seen the end
